The query that loads rule details for a source record can only be narrowed by the source row id. A record can have several merge-history rows, so someone who wants the rule behind one particular merge has to load them all and sort through them afterwards. When constructing the criteria, callers should optionally be able to give the target row id, the merge operation id, or both, after the existing two arguments, with null meaning no restriction. Only rows matching everything given should come back. Existing two-argument callers must get exactly the query and binding they get today.

The criteria class takes a base object name and a row id, and the only condition it puts on the statement is one bound equality on SRC_ROWID_OBJECT. bindParameters mirrors that with a single setString at index 1. The header comment says the result is the merge-history-control rows of one source record, in the plural, with merge operation id and merge date. So a question such as which rule decided this particular merge cannot be put to the database; it can only be answered by reading everything for the source and filtering it in Java.

The cause is that the constructor has no way to accept anything narrower, and the two halves of the class are hard-wired to exactly one placeholder. The comments say as much: the WHERE clause has one placeholder, and binding by position relies on that. Adding a second condition means changing both halves together, and they have to agree on how many placeholders there are and in what order.

Two values identify a merge from the caller's side: the record the source was merged into, and the operation that did it. The first is ORIG_TGT_ROWID_OBJECT on the control table, the second MERGE_OPERATION_ID on the history table. They sit on different tables, and I want either to be usable alone, because a caller may know only one. Given both, the result is held to one target on the control side and one operation on the history side, which is the closest this query gets to a single merge. The two tables are probably related by the source row id only, so a target alone may still bring back more than one history row; that is a reason to offer both rather than just the target.

The simplest route is two nullable fields, with an if for each in constructQuery and a matching if with a running index in bindParameters. I do not like it, because the same conditions are then written twice and a later change to one side can silently shift the values on the other. Instead I build one ordered list of restrictions in the constructor, each pairing a column with its value. constructQuery walks the list to add comparisons and bindParameters walks the same list to set values, so placeholder n and value n come from the same entry.

The list needs the table names when the object is constructed, while today they are local variables in constructQuery. I move them into final fields in place of the stored base object name, which nothing else in the changed code needs once the names exist. They are computed with the same concatenation of base object and table suffix, so the names in the SQL do not change.

For the interface I prefer a second constructor over chained methods. The state here is final and set once, and a restriction added between building the SQL and binding it would break the agreement on placeholders. With everything fixed at construction that cannot happen. The cost is four String parameters in a row, which are easy to swap, so the documentation of each has to be plain about what it matches.

The two-argument constructor delegates with null for both new values. OriginalMatch builds the criteria with a base object and a leaf row id and casts what it loads to a single ObjectDataObject. That call still compiles, and it still yields one comparison on SRC_ROWID_OBJECT and one value at index 1.

Take base object C_PARTY and row id 1234. Under the present lines the clause receives one equality on SRC_ROWID_OBJECT of the control table and the binding is 1234 at index 1; a target of 77 simply has nowhere to go. Under the new lines the two-argument form gives the same. With target 77 and a null operation, the clause receives SRC_ROWID_OBJECT and then ORIG_TGT_ROWID_OBJECT, bound as 1234 at index 1 and 77 at index 2.

With a null target and operation 501, the second equality is on MERGE_OPERATION_ID of the history table instead, and 501 goes to index 2, not 3. That is the case hand-kept indexes tend to get wrong. With both, the order is source, target, operation at 1, 2 and 3. The source row id stays unconditional: a null there is still bound as null, as it is now, rather than dropping the condition and reading the history of every record.

Two assumptions need checking. Calling addBoundComparison repeatedly on one WhereClause probably joins the comparisons with AND and emits the placeholders in call order; the whole design rests on that. And I bind the merge operation id with setString like the row ids. If that column is numeric, the databases in use probably convert it implicitly, but this should be confirmed on each of them before callers depend on it.

Several comments become false and have to follow: the header's mention of a single placeholder, the note that bindParameters sets only index 1, the remark about binding by position, and the description of the empty WhereClause overload, which speaks of the one comparison. That overload keeps doing nothing.

A test should build the statement for all four combinations of null and non-null restrictions and check both the bound columns and the setString calls on a stub PreparedStatement. The two-argument form should be pinned to exactly one placeholder, and the operation-only form to index 2. It is also worth calling constructQuery on two separate builders with the same criteria object, to show that the list is only read and the second statement carries the same conditions as the first.

@@ -2,9 +2,10 @@
  * Builds a parameterised SELECT that, for one source record of a base object, returns its
  * merge-history-control rows with merge operation id, merge date and, where present, the match
  * rule number and match set name. The SelectStatementBuilder overload of constructQuery adds the
- * columns, the joins and one bound equality on SRC_ROWID_OBJECT. bindParameters then fills that
- * single placeholder with the row id passed to the constructor, so it must run on a statement
- * prepared from the SQL built here.
+ * columns, the joins and a bound equality on SRC_ROWID_OBJECT, followed by one on the target row
+ * id and one on the merge operation id when these were passed to the constructor. bindParameters
+ * then fills the placeholders in the same order, so it must run on a statement prepared from the
+ * SQL built here by the same object.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.originalMatch;
 
@@ -22,6 +23,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Construct a query to load all HMXR table rule details
@@ -31,13 +34,18 @@
 		QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
 
 	/**
-	 * Prefix for the per-base-object table names; the type suffixes are appended to it.
+	 * Merge history control table of the base object.
 	 */
-	private final String baseObject;
+	private final String hmxrTableName;
 	/**
-	 * Value bound to the only placeholder, matched against SRC_ROWID_OBJECT.
+	 * Merge history table of the base object.
 	 */
-	private final String rowidObject;
+	private final String hmrgTableName;
+	/**
+	 * Bound equalities of the WHERE clause, in placeholder order. The source row id always comes
+	 * first.
+	 */
+	private final List<BoundRestriction> restrictions;
 
 	/**
 	 * Constructor
@@ -48,8 +56,42 @@
 	 *            the base rowidObject
 	 */
 	public QueryCriteriaGetRuleHmxr(String baseObject, String rowidObject) {
-		this.baseObject = baseObject;
-		this.rowidObject = rowidObject;
+		this(baseObject, rowidObject, null, null);
+	}
+
+	/**
+	 * Constructor for a query narrowed to one target record, one merge operation or both
+	 *
+	 * @param baseObject
+	 *            the base object
+	 * @param rowidObject
+	 *            the base rowidObject, matched against SRC_ROWID_OBJECT
+	 * @param targetRowidObject
+	 *            the rowidObject the source was merged into, matched against
+	 *            ORIG_TGT_ROWID_OBJECT, or null for any target
+	 * @param mergeOperationId
+	 *            the merge operation, matched against MERGE_OPERATION_ID, or null for any
+	 *            operation
+	 */
+	public QueryCriteriaGetRuleHmxr(String baseObject, String rowidObject,
+			String targetRowidObject, String mergeOperationId) {
+		// Both names are the base object name followed by a table-type suffix, so one base object
+		// yields its own HMXR and HMRG tables.
+		hmxrTableName = baseObject + TableType.MERGE_HISTORY_CONTROL.getTableSuffix();
+		hmrgTableName = baseObject + TableType.MERGE_HISTORY.getTableSuffix();
+
+		restrictions = new ArrayList<BoundRestriction>();
+		// The source is never optional: a null row id is bound as null, not dropped.
+		restrictions.add(new BoundRestriction(new SimpleColumn(hmxrTableName,
+				"SRC_ROWID_OBJECT"), rowidObject));
+		if (targetRowidObject != null) {
+			restrictions.add(new BoundRestriction(new SimpleColumn(hmxrTableName,
+					"ORIG_TGT_ROWID_OBJECT"), targetRowidObject));
+		}
+		if (mergeOperationId != null) {
+			restrictions.add(new BoundRestriction(new SimpleColumn(hmrgTableName,
+					"MERGE_OPERATION_ID"), mergeOperationId));
+		}
 	}
 
 	/**
@@ -58,11 +100,6 @@
 	 *
 	 */
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
-		// Both names are the base object name followed by a table-type suffix, so one base object
-		// yields its own HMXR and HMRG tables.
-		String hmxrTableName = baseObject
-				+ TableType.MERGE_HISTORY_CONTROL.getTableSuffix();
-		String hmrgTableName = baseObject + TableType.MERGE_HISTORY.getTableSuffix();
 		selectStatementToModify.addToSelectList(new SimpleColumn(hmxrTableName,
 				"SRC_ROWID_OBJECT", "SOURCE"));
 		selectStatementToModify.addToSelectList(new SimpleColumn(hmxrTableName,
@@ -95,25 +132,40 @@
 				"C_REPOS_MATCH_RULE", "ROWID_MATCH_SET"), new SimpleColumn(
 				"C_REPOS_MATCH_SET", "ROWID_MATCH_SET")));
 
-		// This is the one placeholder in the statement, which is why bindParameters sets only
-		// index 1.
+		// These are the only placeholders in the statement; bindParameters walks the same list.
 		WhereClause where = selectStatementToModify.getWhereClause();
-		where.addBoundComparison(new SimpleColumn(hmxrTableName, "SRC_ROWID_OBJECT"),
-				ComparisonOperator.EQUALS);
+		for (BoundRestriction restriction : restrictions) {
+			where.addBoundComparison(restriction.column, ComparisonOperator.EQUALS);
+		}
 	}
 
 	/**
-	 * Adds nothing; the bound comparison is added only by the SelectStatementBuilder overload.
+	 * Adds nothing; the bound comparisons are added only by the SelectStatementBuilder overload.
 	 */
 	public void constructQuery(WhereClause where) {
 	}
 
 	/**
-	 * Bind the first parameter to the query - the ROWID_OBJECT bind parameter
+	 * Bind the source row id and, where given, the target row id and merge operation id
 	 */
 	public void bindParameters(PreparedStatement ps) throws SQLException {
-		// Binding by position relies on the WHERE clause holding exactly one placeholder.
-		ps.setString(1, rowidObject);
+		// Binding by position relies on the WHERE clause being built from this list in order.
+		for (int i = 0; i < restrictions.size(); i++) {
+			ps.setString(i + 1, restrictions.get(i).value);
+		}
+	}
+
+	/**
+	 * A column and the value it must equal.
+	 */
+	private static class BoundRestriction {
+		private final SimpleColumn column;
+		private final String value;
+
+		BoundRestriction(SimpleColumn column, String value) {
+			this.column = column;
+			this.value = value;
+		}
 	}
 
 }
